A banner with two or more images always loops: the adapter reports a practically endless number of items, and whoever creates it has no say in that. Some banners should simply run from the first image to the last and stop there, for example a short ordered set of cards where coming round to the first one again is confusing.

Let the code that creates the adapter choose a banner that does not loop and has exactly one item per image. Banners created the way they are today must keep looping as they do now.

The adapter decides on looping purely from the size of the list. In `getItemCount`, a null list gives 0, a list of zero or one URL gives its own size, and anything larger gives `Integer.MAX_VALUE`. Nothing passed to the constructor influences that: it takes a context, the URLs, a click listener and `Option`, and `Option` is described as a layout key. So a caller with three ordered images gets a strip that starts over after the third, with no way to ask for anything else.

The need is for a second input that speaks only about looping. I could fold it into `Option` by inventing another key, but that string already selects the item layout, and an unknown value falls back to the card_3 layout. Mixing the two would force one key per combination of layout and scrolling behaviour. A separate boolean keeps the two choices independent, so any layout can be used with or without looping.

I prefer to take the boolean at construction rather than through a setter. Switching it on a live adapter would move the count between `Integer.MAX_VALUE` and a handful, which needs a change notification and leaves open what happens to a view already scrolled to a large position. Fixing the choice up front avoids all of that, and the field can be final. The price is that a screen wanting to change its mind has to create a new adapter, which seems acceptable for a decision that belongs to the design of the banner.

The existing four-argument constructor has to stay, because `RecyclerViewBanner` builds its adapter through it in `getAdapter`. It delegates to the new five-argument one with looping on, so that banner gets the same endless count as before without being touched. A banner that wants the finite behaviour can create its adapter with the extra argument set to false.

Take three URLs. Under the present lines `getItemCount` returns `Integer.MAX_VALUE`, so position 3 exists and binds index 3 % 3 = 0, the first image again. With looping off the count is 3, the valid positions are 0, 1 and 2, and scrolling ends at the third image. With looping on, the count is still `Integer.MAX_VALUE`, and position 7 still loads index 1.

The binding code needs no branch. When the count equals the list size, every position is below that size, so `position % urlList.size()` returns the position itself, and the wrapped index handed to the click listener is likewise the plain index. I only add a remark there, because a reader who knows about the finite mode may otherwise wonder whether the modulo is still right. The small lists do not change either: null still gives 0, an empty list gives 0 and a single URL gives 1, whichever way the flag is set. I write `getItemCount` as three plain outcomes, which also removes the second null check inside the old return. The opening comment of the file also promises a near-endless count for two or more URLs, so it has to mention the exception.

One thing lies outside the adapter. If the banner view advances by itself, it probably does so by counting positions upwards, and with a finite adapter it would sooner or later ask for a position past the end. That should be checked before a self-advancing banner is given the finite mode; `getItemCount` already tells the view where the end is. It does not affect existing banners, since they all keep looping.

A test should pin down the count for null, empty, one and three URLs with looping on and off, expecting a difference only for three: `Integer.MAX_VALUE` against 3. It should also create the adapter through the four-argument constructor with three URLs and expect `Integer.MAX_VALUE`, because that default is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a banner RecyclerView that cycles through a list of image URLs. Option picks the
  * item layout in onCreateViewHolder, and NormalHolder expects each layout to contain an ImageView
- * with id iv_card_banner. With two or more URLs, getItemCount reports a near-endless count.
+ * with id iv_card_banner. With two or more URLs, getItemCount reports a near-endless count, unless
+ * the adapter was created with looping off; it then reports exactly one item per URL.
  * onBindViewHolder maps each adapter position back onto the list with position modulo size, loads
  * that image, and reports the same wrapped index to the click listener.
  */
@@ -29,13 +30,33 @@
      * item layout.
      */
     private String Option;
+    /**
+     * Whether two or more URLs repeat endlessly. When false, the banner ends at the last URL.
+     */
+    private final boolean loop;
 
+    /**
+     * Creates an adapter that loops as soon as there are two or more URLs.
+     */
     public AutoRecyclerAdapter(Context context, List<String> urlList,
                                AutoRecyclerViewBanner.OnBannerItemClickListener onBannerItemClickListener, String Option) {
+        this(context, urlList, onBannerItemClickListener, Option, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of looping.
+     *
+     * @param loop true to repeat the URLs endlessly, false to show each URL exactly once. The
+     *             choice is independent of the layout picked by Option.
+     */
+    public AutoRecyclerAdapter(Context context, List<String> urlList,
+                               AutoRecyclerViewBanner.OnBannerItemClickListener onBannerItemClickListener, String Option,
+                               boolean loop) {
         this.context = context;
         this.urlList = urlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
         this.Option = Option;
+        this.loop = loop;
     }
 
     @Override
@@ -85,6 +106,7 @@
         // Without URLs, nothing is bound and the holder keeps whatever it last showed.
         if (urlList == null || urlList.isEmpty()) return;
         // Wraps the position onto the list; with 3 URLs, position 7 loads index 7 % 3 = 1.
+        // Without looping, every position is below the list size and the modulo leaves it as is.
         UmeImageUtil.loadImage(urlList.get(position % urlList.size()), holder.bannerItem);
         // A new listener replaces the old one on every bind, so a recycled holder never reports a
         // stale position.
@@ -103,12 +125,14 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items and a single URL gives 1, so neither scrolls. Two or
-        // more URLs report Integer.MAX_VALUE items.
-        if (urlList == null || urlList.size() <= 1) {
-            return urlList == null ? 0 : urlList.size();
-        } else {
+        // more URLs report Integer.MAX_VALUE items when looping, and one item per URL otherwise.
+        if (urlList == null) {
+            return 0;
+        }
+        if (loop && urlList.size() > 1) {
             return Integer.MAX_VALUE;
         }
+        return urlList.size();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
